Unpaid withdrawals come from two separate places, the fast card flow and the universal withdraw flow, and the transaction repository only lets callers ask about one at a time. A screen that needs the whole picture must know about both and pair the answers itself. Callers should be able to get both answers with one request, each keeping its own status and message. The existing lookups must keep working as they do.

The repository has two lookups for unpaid withdrawals, getFastCardUnpaid and getUniversalWithdrawUnpaid, and nothing that joins them. TransactionViewModel calls both, PreloadingViewModel calls only the fast card one, and FastCardV2ShortcutViewModel calls only the universal one. Nothing in the repository's interface tells a caller that one lookup covers half of the question, so it is easy to ask one source and treat its answer as complete. The knowledge that there are two sources belongs in the repository, because it already knows about both.

I want one suspend function, getUnpaidOrders, that asks both sources and returns a small data class, UnpaidOrders, with a fastCard and a universal property. A merged Resource is the obvious alternative, but it has room for only one status, code and message. If one source succeeds and the other fails, a merge has to hide either the failure or the order that was found. The payloads also differ, WithdrawalUnpaid on one side and CumulativeOrder on the other, so a Pair would compile but leave callers reading first and second. Named properties cost little and read clearly. I also leave out a yes-or-no property for outstanding orders: whether non-null data always means a real unpaid order depends on the backend, and that still has to be checked.

The new function delegates to the two existing lookups instead of going to the remote source, so any wrapping they do applies here too. It runs them one after the other, fast card first. Running them in parallel would shorten the wait, but it needs coroutine builders that I would have to import, for what are probably two light requests. Parallel calls can come later without changing the signature.

Suppose the fast card lookup returns a Resource with an order in data, and the universal lookup returns a Resource with an error status and null data. Today a caller that uses only the universal lookup sees the error and never learns of the fast card order. With getUnpaidOrders, fastCard holds the first Resource with its order, and universal holds the second with its error status, code and message. If both lookups return null data, both properties are still present and each carries its own status. An error status from the first lookup does not stop the second. A thrown exception does: if the fast card lookup throws, the exception reaches the caller and the universal lookup is not made, just as when a caller writes the two calls in sequence.

The existing functions keep their signatures, so no current caller has to change, and moving view models to the new function is a separate decision. A test with a faked TransactionRemoteSource should pin down that each source is asked once, that an error status on either side leaves the other side's data intact, and that the fastCard and universal results are not swapped.

@@ -22,6 +22,18 @@
 import com.yh.dbj.data.remote.source.TransactionRemoteSource
 
 /**
+ * 未付款订单汇总
+ * 两个来源的结果各自保留状态、错误码和提示信息，互不覆盖
+ *
+ * @property fastCard 快速提现的未付款订单
+ * @property universal 通用提现的未付款订单
+ */
+data class UnpaidOrders(
+    val fastCard: Resource<WithdrawalUnpaid>,
+    val universal: Resource<CumulativeOrder>,
+)
+
+/**
  * 交易记录仓库类
  * 负责管理交易相关的数据操作，包括交易记录查询、提现等
  */
@@ -195,6 +207,19 @@
         // Status, message and code come from the raw response. On failure the caller therefore
         // sees the error status together with an empty or partly filled list.
         return Resource(response.status, result, response.code, response.message)
+    }
+
+    /**
+     * 一次获取快速提现和通用提现的未付款订单
+     *
+     * @return UnpaidOrders 两个来源各自的查询结果
+     */
+    suspend fun getUnpaidOrders(): UnpaidOrders {
+        // The sources are queried one after the other. An error status from the first does not
+        // stop the second, so callers must check the status of each result.
+        val fastCard = getFastCardUnpaid()
+        val universal = getUniversalWithdrawUnpaid()
+        return UnpaidOrders(fastCard = fastCard, universal = universal)
     }
 
     /**
